The notification model reads its raw type code by the position of each enum constant. Nothing about a constant says which code it stands for, so inserting or reordering a constant silently changes how stored messages are read. A negative code crashes instead of being treated as unknown. Screens also have to repeat which codes count as likes, comments, orders or subject messages, and they trust that the payload a type needs is actually present. Each kind should carry its own code, unknown codes of any sign should be handled safely, and the model should answer those family and payload questions itself.

Today `getEnumType` turns the `int type` field into a `MessageType` in two steps. If the code is at or above `max_invalid.ordinal()` it returns `max_invalid`. Otherwise it indexes `MessageType.values()` with the raw code. Because of this, the order of the constant list is the wire format. The comment above the enum admits as much, warning that inserting or reordering a constant shifts every later mapping and that `max_invalid` has to stay last.

The lower bound is never checked. A code of 18 or 40 comes back as `max_invalid`, and 5 comes back as `confirmed_order`. A code of -1, however, reaches `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. The field arrives from outside and is only an int, so nothing stops a negative value from showing up. At that point the message list breaks on one bad record, although an unknown kind would have been harmless.

My plan is to give every constant an explicit code, written into the constant itself, with values equal to today's ordinals: `system(0)` through `app_recommend(17)`. Every code that is valid now therefore resolves to the same constant after the change, and the declaration order stays exactly as it is. Any code that still relies on ordinals elsewhere, and any `==` comparison such as the adapter's check against `article_like`, keeps working. The numbers 0 to 17 are what the server and stored messages depend on, and they do not move.

`max_invalid` gets -1. It is a sentinel for "no constant claims this code", not a real kind, so it must never win a lookup. The lookup ignores negative codes when it builds its table. The `getCode` of `max_invalid` is -1 only so the constructor has something to hold.

For the lookup I build a static array indexed by code in the enum's static initializer. It is sized to the highest code plus one and filled from `values()`. The static initializer runs after the constants exist, so iterating `values()` there is safe. `fromCode` returns `max_invalid` when the code is negative, past the end of the array, or lands on an empty slot. Empty slots can appear later if a code is retired.

I considered two alternatives. One is to keep the ordinal scheme and just add `type < 0` to the guard. That fixes the crash but leaves the fragility the enum's own comment warns about. The other is a linear search over `values()` on every call. That works too, but `getEnumType` runs per list row, and the array costs nothing.

With the lookup in place, `getEnumType` shrinks to `MessageType.fromCode(type)`. Its comment now lists 18, 40 and -1 as examples that map to `max_invalid`, and 5 as still mapping to `confirmed_order`. The enum's doc comment no longer says `max_invalid` must stay last, because that is no longer true. The file header's phrase about clamping codes that are too high becomes a statement that any unclaimed code maps to `max_invalid`.

I also add `setEnumType`, so code that builds a message can set the kind without knowing its number. It writes `getCode()` into `type`. Given `max_invalid` or null it throws `IllegalArgumentException`, because there is no wire code to store and silently writing -1 would hide a mistake. `setType` and `getType` stay as they are, so raw codes can still be read and written.

The second half of the work is classification. The constant names already group themselves. `like`, `comment_like`, `article_like`, `subject_article_like` and `subject_article_comment_like` are likes. `comment`, `subject_article_comment` and `subject_article_comment_comment` are comments and replies. `comment_like` is deliberately a like, not a comment. `placed_order` and `confirmed_order` are orders. The four `subject_article_*` kinds plus `subject_update` concern subjects.

I put these sets on the enum as `isLike`, `isComment`, `isOrder` and `isSubject`, next to `isValid`. Message gets thin wrappers (`isLikeMessage`, `isCommentMessage`, `isOrderMessage`, `isSubjectMessage`, `isKnownType`) placed beside the getters for the payload each family tends to use. Keeping the sets on the enum means a new constant only needs to be added to the right family in one place.

Finally there is payload presence. The adapter dereferences payloads without guarding them: `getOrder().getId()` on an order message, `getFriendArticleUpdate()` and `getSubjectUpdate()` for counts, and it checks `getSubjectInfo() != null` in a subject branch. `hasRequiredPayload` states those expectations in one place. Order kinds need `order`. `subject_update` needs `subjectUpdate`. `follower_article_update` needs `friendArticleUpdate`. The `subject_article_*` kinds need `subjectInfo`. `max_invalid` is never complete, and every other kind returns true.

I limit the mapping to pairs where the names clearly line up. Guessing, for example, that `app_recommend` needs `hotRecommend`, or which kind carries `audio`, would encode assumptions I cannot back. Those kinds stay permissive, and a caller can keep its own checks for them. The adapter is probably the first caller that wants this check, so it can skip a malformed row instead of hitting a null, but changing the adapter is a separate step.

A few edge cases need checking. A message constructed without any type has `type` 0 and still reads as `system`, as before. `getCode()` on any constant other than `max_invalid` must equal its ordinal; a test should pin that for all of them, so a later reorder fails loudly instead of changing the wire mapping. Other tests should cover `fromCode` with -1, 18, 40 and `Integer.MIN_VALUE` all returning `max_invalid`, and a round trip through `setEnumType` then `getEnumType` for every valid constant. `setEnumType(max_invalid)` should throw. For payloads, a `confirmed_order` message with a null `order` should fail `hasRequiredPayload`, and the same message with an order set should pass.

Two worked examples compare the behaviour. With `type` 12, the old code returns `values()[12]`, which is `subject_article_comment`. The new code finds the same constant in the array, and it reports `isSubject` and `isComment` as true and `isLike` as false. With `type` -3, the old code throws `ArrayIndexOutOfBoundsException` from `getEnumType`. The new code returns `max_invalid`, `isKnownType` is false, and `hasRequiredPayload` is false.

No new imports are needed. Arrays, the enum constructor and the switch statement are plain language features. `isItemIdValid` and the payload getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one user notification. Its int type selects a MessageType by ordinal, and it carries
  * payload fields for audio, article, user, comment, contribution, order, coupon, recommendation
- * and subject data. getEnumType turns the raw code into the enum and clamps codes that are too
- * high, and isItemIdValid checks that itemId parses to a positive number.
+ * and subject data. getEnumType turns the raw code into the enum through each constant's own code
+ * and maps any unclaimed code to max_invalid; the message can also report its family (like,
+ * comment, order, subject) and whether the payload its kind needs is present. isItemIdValid
+ * checks that itemId parses to a positive number.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
 
@@ -15,14 +17,80 @@
 
 public class Message {
 	/**
-	 * Constants are matched to the int type field by ordinal, so inserting or reordering one
-	 * shifts every later mapping; max_invalid must stay last because getEnumType uses its ordinal
-	 * as the limit for valid codes.
+	 * Each constant carries the wire code used in the int type field. Codes are explicit, so
+	 * constants may be reordered or inserted without changing how existing codes are read.
+	 * max_invalid stands for any code that no other constant claims, including negative ones,
+	 * and has no wire code of its own.
 	 */
 	public static enum MessageType {
-		system, follow, like, comment, placed_order, confirmed_order, group_product_notice, comment_like, article_like, // 8
-		sign_in, push, subject_article_like, subject_article_comment, subject_article_comment_like, subject_article_comment_comment, subject_update, follower_article_update, app_recommend,// 17
-		max_invalid
+		system(0), follow(1), like(2), comment(3), placed_order(4), confirmed_order(5), group_product_notice(6), comment_like(7), article_like(8),
+		sign_in(9), push(10), subject_article_like(11), subject_article_comment(12), subject_article_comment_like(13), subject_article_comment_comment(14), subject_update(15), follower_article_update(16), app_recommend(17),
+		max_invalid(-1);
+
+		private static final MessageType[] BY_CODE;
+
+		static {
+			int maxCode = -1;
+			for (MessageType messageType : values()) {
+				if (messageType.code > maxCode) {
+					maxCode = messageType.code;
+				}
+			}
+			BY_CODE = new MessageType[maxCode + 1];
+			for (MessageType messageType : values()) {
+				if (messageType.code >= 0) {
+					BY_CODE[messageType.code] = messageType;
+				}
+			}
+		}
+
+		private final int code;
+
+		MessageType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Wire code of this kind; -1 for max_invalid, which has none.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a wire code. Negative codes, codes past the highest known one and codes no
+		 * constant claims all give max_invalid.
+		 */
+		public static MessageType fromCode(int code) {
+			if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+				return max_invalid;
+			}
+			return BY_CODE[code];
+		}
+
+		public boolean isValid() {
+			return this != max_invalid;
+		}
+
+		public boolean isLike() {
+			return this == like || this == comment_like || this == article_like
+					|| this == subject_article_like || this == subject_article_comment_like;
+		}
+
+		public boolean isComment() {
+			return this == comment || this == subject_article_comment
+					|| this == subject_article_comment_comment;
+		}
+
+		public boolean isOrder() {
+			return this == placed_order || this == confirmed_order;
+		}
+
+		public boolean isSubject() {
+			return this == subject_article_like || this == subject_article_comment
+					|| this == subject_article_comment_like || this == subject_article_comment_comment
+					|| this == subject_update;
+		}
 	}
 
 	/**
@@ -66,7 +134,8 @@
 	String id;
 	String userId;
 	/**
-	 * Raw type code; read it through getEnumType to get the MessageType.
+	 * Raw wire code; read it through getEnumType to get the MessageType, or set it from a
+	 * MessageType through setEnumType.
 	 */
 	int type;
 	String msg;
@@ -94,13 +163,27 @@
 	String images;
 
 	public MessageType getEnumType() {
-		// Codes at or above max_invalid's ordinal (18), such as 18 or 40, map to max_invalid
-		// instead of indexing past values(); a code of 5 maps to confirmed_order.
-		if (type >= MessageType.max_invalid.ordinal()) {
-			return MessageType.max_invalid;
-		}
-
-		return MessageType.values()[type];
+		// Codes no constant claims, such as 18, 40 or -1, map to max_invalid; a code of 5 maps
+		// to confirmed_order.
+		return MessageType.fromCode(type);
+	}
+
+	/**
+	 * Stores the wire code of the given kind. max_invalid and null have no wire code and are
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setEnumType(MessageType messageType) {
+		if (messageType == null || !messageType.isValid()) {
+			throw new IllegalArgumentException("No wire code for message type " + messageType);
+		}
+		this.type = messageType.getCode();
+	}
+
+	/**
+	 * True when the raw code belongs to a known MessageType.
+	 */
+	public boolean isKnownType() {
+		return getEnumType().isValid();
 	}
 
 	public String getId() {
@@ -151,6 +234,13 @@
 		this.article = article;
 	}
 
+	/**
+	 * True for every kind of like, on articles, comments or subject articles.
+	 */
+	public boolean isLikeMessage() {
+		return getEnumType().isLike();
+	}
+
 	public VoUserMe getUser() {
 		return user;
 	}
@@ -167,6 +257,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * True for comments and replies, on articles or subject articles; likes on comments do not
+	 * count.
+	 */
+	public boolean isCommentMessage() {
+		return getEnumType().isComment();
+	}
+
 	public ContribBvo getContrib() {
 		return contrib;
 	}
@@ -181,6 +279,13 @@
 
 	public void setOrder(OrderMessageMeta order) {
 		this.order = order;
+	}
+
+	/**
+	 * True for placed and confirmed order messages.
+	 */
+	public boolean isOrderMessage() {
+		return getEnumType().isOrder();
 	}
 
 	public CouponItemMeta getCoupon() {
@@ -286,6 +391,40 @@
 		this.subjectInfo = subjectInfo;
 	}
 
+	/**
+	 * True for subject article likes, comments and replies, and for subject updates.
+	 */
+	public boolean isSubjectMessage() {
+		return getEnumType().isSubject();
+	}
+
+	/**
+	 * Checks that the payload this message's kind depends on is present: order kinds need an
+	 * order, subject_update needs subjectUpdate, follower_article_update needs
+	 * friendArticleUpdate and subject article kinds need subjectInfo. max_invalid is never
+	 * complete; all other kinds pass.
+	 */
+	public boolean hasRequiredPayload() {
+		switch (getEnumType()) {
+		case placed_order:
+		case confirmed_order:
+			return order != null;
+		case subject_update:
+			return subjectUpdate != null;
+		case follower_article_update:
+			return friendArticleUpdate != null;
+		case subject_article_like:
+		case subject_article_comment:
+		case subject_article_comment_like:
+		case subject_article_comment_comment:
+			return subjectInfo != null;
+		case max_invalid:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
